When a material download fails because handling the response throws, the caller never hears about it. Today only the transport-failure and non-success paths clear the ready flag of the request's type and pass error 901 back. The exception path only clears the downloading flag and reports -3, so a caller waiting for an outcome can wait forever and a stale ready flag can survive. Every ending without a saved file should end the request the same way. The reported result codes -1, HTTP status and -3 stay as they are.

The class receives the outcome of one material download and has three endings that produce no saved file. The transport failure in onFailure clears the ready flag of its type, clears manager.downloading, reports -1 with the throwable's text and, when a caller callback exists, calls manager.handleDownloadError(901). The non-success branch of onResponse does the same with the HTTP code and message as result code and err_msg. The catch block of onResponse clears downloading and reports -3 with ex.toString(), and that is all it does.

The comment on the catch block presents this as intended: the callback is not notified and the ready flags are not changed. For a caller, though, that is a request with no outcome. The successful path hands the body to DownloadSaveTask, and from how that task uses this object I know it calls callback.onSuccess(2000) when the save works and reports -2 when the write fails. The two failure paths here go through handleDownloadError(901). The exception path is the only ending where the caller gets nothing at all.

The try block is short. It checks response.isSuccessful() and then submits the save task with TaskExecutor.getInstance().execute(...). The execute call is the last statement in that branch. So when an exception reaches the catch from the success branch, the save task was almost certainly never handed off, for instance if the executor rejects it. In that case nothing else will ever clear the ready flag or notify anyone. If the exception comes from the non-success branch, the flags have already been reset and a second reset does no harm.

Take an example under the current lines. The request has type 2, starts at 1000 ms and fails at 1350 ms because execute throws. The catch sets downloading to false and reports -3 with cost_time 350. rewardReady keeps whatever value it had before the request, which may be true from an earlier material. handleDownloadError is never called, so a caller that passed a callback waits without end. Under the new lines the same input clears rewardReady, clears downloading, reports -3 with cost_time 350 and the exception text, and then passes 901 through the manager because the callback is not null.

The same three steps are already written out twice: the chain of type checks, the cost computation and report, and the guarded 901. A third copy in the catch block would make three blocks that can drift apart. That drift is how the exception path ended up different in the first place. So I want one private method that ends a failed request. It takes only what differs, the result code and the error message. It clears the ready flag, clears downloading, computes the cost against startTime, reports "meterial_fail" with the same fixed arguments as today, and passes 901 to the manager when a callback was supplied. onFailure then calls it with -1 and t.toString(). The non-success branch calls it with response.code() and response.message(). The catch calls it with -3 and ex.toString().

The code suggests another option: copy the flag reset and the guarded handleDownloadError call into the catch block and leave the rest alone. That is the smallest way to fix the exception path. It would still leave three hand-kept copies of the ending, though, and the next change to failure reporting would have to touch all of them. It also would not match the class comment, which says any other outcome resets the manager's state and reports the failure. The shared method makes that comment true by construction.

The ready-flag reset becomes its own small method with a switch on type. Cases 1, 2 and 3 clear splashReady, rewardReady and interstitialReady, and the default case does nothing. That is what the three separate if statements do today: any other type leaves all three flags alone. The note about that behaviour moves from onFailure onto the new method, because that is where it now holds.

Three private constants give names to the values the endings share. One is the error code 901. The other two are the fixed result codes -1 for a transport failure and -3 for an exception. The HTTP status still comes straight from the response. These values are part of what the reporting backend and the manager receive, so they stay exactly as they are and only gain names. The "meterial_fail" label and the order and values of the other reportCgiRealTime arguments also stay exactly as they are, since a server probably aggregates on them.

Order matters inside the failure method. I keep the order every existing path uses: reset state, report, then notify the caller. A caller reacting to 901, for example by starting a new download, then sees downloading already false and the ready flag already cleared. The report also goes out before control leaves for the manager, as it does today.

There is one edge case where the merged code differs from today. In the non-success branch, the reporting or the manager call could itself throw. The catch would then run the failure method a second time. The state reset is idempotent. The second report would carry -3, and if handleDownloadError was what threw, it would be tried again. Today the same throw also lands in the catch and produces a second -3 report, so the reporting behaviour is unchanged. Only the retry of the notification is new, and it goes to the same manager method with the same code. I accept that rather than adding a once-only guard, which would be a separate concern.

The onFailure logging and the logging in the other two paths stay where they are, before the shared ending. The Chinese comments marking the failure statistics and the download failure stay too. The explanatory comments with the 1000 ms to 1350 ms example and the 404 example stay next to the calls they describe. The catch comment has to change, because it currently promises that the callback is not notified and the flags are untouched, and that stops being true. The class header needs rewording so it spells out that an exception ends the request like the other failures, while keeping what it says about DownloadSaveTask and the result codes.

Nothing outside this class changes. The constructor, the fields and their names stay, and DownloadSaveTask reads type, context, manager, callback, template, materialType, startTime, showAfterDownload and requestId directly. The success branch is untouched, so the save task still sets the ready flag, clears pendingDownload and downloading, and calls onSuccess(2000) as before.

A test should cover the exception path specifically. Use a manager whose ready flag for the type is true and a non-null callback, deliver a response whose handling throws, and check four things: the flag becomes false, downloading becomes false, one report carries -3, and handleDownloadError receives 901. The same test with a null callback should show no manager call. A transport failure and a 404 response should still report -1 and 404 with the same messages as before. A type outside 1 to 3 should leave all three flags as they were on every failure path.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of one ad material download request. A successful body goes to
- * DownloadSaveTask on TaskExecutor; any other outcome resets the manager's state and reports the
- * failure. Type 1, 2 and 3 select the manager's splashReady, rewardReady and interstitialReady
- * flags. Each path here, and each ending of DownloadSaveTask, clears the manager's downloading
- * flag. Every path reports the time since startTime through LogReporter, with result code -1 for a
- * transport failure, the HTTP status for a non-success response and -3 for an exception.
+ * DownloadSaveTask on TaskExecutor; every other outcome, including an exception thrown while the
+ * response is handled, ends the request the same way: the ready flag of its type is cleared, the
+ * manager's downloading flag is cleared, the failure is reported and, when a caller callback was
+ * supplied, error code 901 is passed on through the manager. Type 1, 2 and 3 select the manager's
+ * splashReady, rewardReady and interstitialReady flags. Each ending of DownloadSaveTask also
+ * clears the downloading flag. Every path reports the time since startTime through LogReporter,
+ * with result code -1 for a transport failure, the HTTP status for a non-success response and -3
+ * for an exception.
  */
 package com.tencent.klevin;
 
@@ -22,6 +25,13 @@
 import retrofit2.Response;
 
 class DownloadCallback implements ResponseCallback<ResponseBody> {
+
+    /** Error code passed on through the manager when a download ends without a saved file. */
+    private static final int DOWNLOAD_ERROR_CODE = 901;
+    /** Result code reported when the request itself fails. */
+    private static final int RESULT_TRANSPORT_FAILURE = -1;
+    /** Result code reported when handling the response throws. */
+    private static final int RESULT_EXCEPTION = -3;
 
     final Boolean showAfterDownload;
     final Context context;
@@ -57,28 +67,10 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         ARMLog.s("KLEINSDK_KleinManager", "executeDownload failed : " + t.getMessage());
         ARMLog.e("KLEINSDK_KleinManager", "executeDownload onFailure:" + t.toString());
-        // Only types 1 to 3 clear a ready flag; any other type leaves all three flags untouched.
-        if (this.type == 1) {
-            this.manager.splashReady = false;
-        }
-        if (this.type == 2) {
-            this.manager.rewardReady = false;
-        }
-        if (this.type == 3) {
-            this.manager.interstitialReady = false;
-        }
-        this.manager.downloading = false;
         //下载请求失败统计
-        long costTime = System.currentTimeMillis() - this.startTime;
         // A request that started at 1000 ms and fails at 1350 ms reports cost_time 350 with result
         // code -1 and the throwable's text as err_msg.
-        LogReporter.reportCgiRealTime(this.manager.getCmd(this.type), this.requestId, "meterial_fail", -1, t.toString(), "", 0, "", "error", null, (int)costTime);
-
-        // Error code 901 is passed on through the manager, and only when a caller callback was
-        // supplied.
-        if (this.callback != null) {
-            this.manager.handleDownloadError(901);
-        }
+        finishWithFailure(RESULT_TRANSPORT_FAILURE, t.toString());
     }
 
     @Override
@@ -91,33 +83,53 @@
                 TaskExecutor.getInstance().execute(new DownloadSaveTask(this, response));
             } else { //下载失败
                 ARMLog.s("KLEINSDK_KleinManager", "下载失败");
-                if (this.type == 1) {
-                    this.manager.splashReady = false;
-                }
-                if (this.type == 2) {
-                    this.manager.rewardReady = false;
-                }
-                if (this.type == 3) {
-                    this.manager.interstitialReady = false;
-                }
-                this.manager.downloading = false;
-                long costTime = System.currentTimeMillis() - this.startTime;
                 // For a non-success status, the HTTP code and message become result_code and
                 // err_msg; for example, 404 is reported with its reason phrase.
-                LogReporter.reportCgiRealTime(this.manager.getCmd(this.type), this.requestId, "meterial_fail", response.code(), response.message(), "", 0, "", "error", null, (int)costTime);
-
-                if (this.callback != null) {
-                    this.manager.handleDownloadError(901);
-                }
+                finishWithFailure(response.code(), response.message());
             }
         } catch (Exception ex) {
-            // An exception while handling the response clears downloading and reports -3; on this
-            // path the caller's callback is not notified and the ready flags are not changed.
-            this.manager.downloading = false;
+            // An exception while handling the response means no save task was handed off, so the
+            // request ends like any other failure: the ready flag and downloading are cleared, -3
+            // is reported and a supplied caller callback hears error code 901.
             ex.printStackTrace();
             ARMLog.s("KLEINSDK_KleinManager", "下载失败，发生异常");
-            long costTime = System.currentTimeMillis() - this.startTime;
-            LogReporter.reportCgiRealTime(this.manager.getCmd(this.type), this.requestId, "meterial_fail", -3, ex.toString(), "", 0, "", "error", null, (int)costTime);
+            finishWithFailure(RESULT_EXCEPTION, ex.toString());
+        }
+    }
+
+    /**
+     * Ends a request that produced no saved file. The ready flag of this request's type and the
+     * manager's downloading flag are cleared, the failure is reported with the time since
+     * startTime and, only when a caller callback was supplied, error code 901 is passed on through
+     * the manager.
+     */
+    private void finishWithFailure(int resultCode, String errMsg) {
+        clearReadyFlag();
+        this.manager.downloading = false;
+        long costTime = System.currentTimeMillis() - this.startTime;
+        LogReporter.reportCgiRealTime(this.manager.getCmd(this.type), this.requestId, "meterial_fail", resultCode, errMsg, "", 0, "", "error", null, (int)costTime);
+
+        if (this.callback != null) {
+            this.manager.handleDownloadError(DOWNLOAD_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Only types 1 to 3 clear a ready flag; any other type leaves all three flags untouched.
+     */
+    private void clearReadyFlag() {
+        switch (this.type) {
+            case 1:
+                this.manager.splashReady = false;
+                break;
+            case 2:
+                this.manager.rewardReady = false;
+                break;
+            case 3:
+                this.manager.interstitialReady = false;
+                break;
+            default:
+                break;
         }
     }
 
